An area node that passes through a Parcel comes back incomplete. emptyStyNum and selectPosition are both 0 in the rebuilt copy whatever they held before, so a screen that receives the node can show an empty count of 0 or forget which position was selected, with no sign that anything was lost. Both values should survive the round trip, alone and inside a list, with every other parceled field still arriving intact. The parcel's field order should also follow the class's own field order, so that a forgotten field is easy to spot, and the comments should describe the real behaviour.

The class comment admits the problem openly: emptyStyNum and selectPosition appear in neither writeToParcel nor the Parcel constructor, so both are 0 after a round trip. The code agrees with it. The writing side ends with jobNo, userName and productionNum, the reading side ends with the same three, and neither mentions the two ints. Since a Java int field that nobody assigns is 0, the rebuilt object reports 0 for both.

I treat this as a bug and not as a documented limitation, because 0 is a perfectly good value for either field. A receiver cannot tell "no empty ones" from "the count was dropped", nor "the first position" from "the position was dropped". A null string would at least hint at an absence; these ints turn into a plausible wrong answer.

The two values matter to callers. VoiceSelectAreaActivity formats getEmptyStyNum() straight into a text view, and DeviceOperationsSelectAreaActivity stores an index through setSelectPosition. TabBindArea_new rebuilds whole lists of these nodes through AreaLevel_new.CREATOR, so every element of such a list loses both values at once. Whether a particular screen gets its node from a parcel or straight from a response still has to be checked, but the class ought to be right in both cases.

Take a node with emptyStyNum 7, selectPosition 3, productionNum 12 and userName "A". Under the present code the tail of the parcel carries "A" and then 12, and nothing carries 7 or 3. The copy answers 12 for getProductionNum() but 0 for getEmptyStyNum() and 0 for getSelectPosition(). With the new code the 7 goes in just ahead of jobNo and the 3 goes in just after productionNum, the constructor takes them out at the same points, and the copy answers 7, 12 and 3.

The smallest cure is to append two writeInt calls and two readInt calls at the end. That would work, but it leaves the condition that probably let the gap go unnoticed. The tail currently runs attributes, level, block, isSelected, PinYin, FirstPinYin, onlineRate, jobNo, userName, productionNum. emptyStyNum is declared between FirstPinYin and jobNo, and at exactly that spot the parcel has onlineRate instead, so someone skimming the two lists side by side sees no obvious hole.

So I arrange the tail in the order of the field declarations: onlineRate, attributes, isSelected, level, block, PinYin, FirstPinYin, emptyStyNum, jobNo, userName, productionNum, selectPosition. Then a reviewer can run a finger down the fields and down either method, and a missing one stands out. The part up to and including children I leave alone; that it already matches the declarations is something to confirm while doing this, as is the place of onlineRate and isSelected among them.

Moving values around is safe only because both halves move together. Parcel reading is purely positional: nothing in the data says which field a value belongs to. If only the writer gained emptyStyNum, the constructor would try to read jobNo as a string from the bytes of the int 7, and everything after it would be garbage. This is why the writer and the reader have to end up with identical sequences and identical types, a string for a string and an int for an int.

Lists make that stricter still. If the writer put selectPosition last and the constructor did not consume it, a single node would look fine, because the leftover int would simply sit unread at the end. In a typed list the next element would start reading from that leftover, and the failure would surface one element later, far from its cause. Consuming exactly what was written is therefore part of the requirement and not just tidiness.

The change of order is not visible through any getter. For a node with onlineRate "85", level "2" and isSelected true, the present code writes "2", then the block, then the byte 1, and reaches "85" only after both pinyin strings; the new code writes "85" first, then the attributes, then 1, then "2". Both versions rebuild "85", "2" and true, because each reads in the order it writes. The byte is still 1 or 0 and is still compared with 0 on the way back.

A parcel layout is not a storage format; Android documents Parcel as a transport and not as something to persist. Writer and reader also live in the same class here, so they normally move in step. I would still search for any code that marshals these nodes to raw bytes and keeps them, since that would be tied to the old layout, but it would be a misuse and I do not expect to find it.

JSON is untouched. The declarations of emptyStyNum and selectPosition keep their names and types, so whatever Gson does with those two fields today it goes on doing. I also rule out having receivers refill the values after unparceling: every receiver would have to know that these two fields are special, and the index held by selectPosition may not be derivable from anything else in the node at all.

There are few edge cases in the values themselves. An int goes through writeInt and readInt unchanged, so a selectPosition of -1, should someone use it to mean no selection, returns as -1 and does not collapse to 0. A node on which neither setter was ever called still yields 0 for both, which is then the true value. The string fields in the tail may be null and writeString handles that as it does now; I put no defaults into the constructor.

The comments have to follow, since several of them would otherwise be false. The class comment and the notes on the two fields all say the values are left out and reset to 0, and the writer's comment gives the total as 27. With two more ints the total is 29. I also want the comments on both methods to state the ordering rule, because a rule that lives only in the arrangement of the calls would soon be broken by the next field appended at the bottom.

A test should give every parceled field a distinct non-default value, write the node to a Parcel, rewind it, rebuild through CREATOR and compare getter by getter, with emptyStyNum 7 and selectPosition 3 among them. Distinct values matter, because two equal ints could swap places unnoticed. It should also assert that the read position ends at the parcel's data size, and repeat the trip with a typed list of two different nodes, checking the second in full, since that is where an unbalanced read shows up. These need a real Parcel, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * components as a Parcelable. Gson fills areaCode and areaName from either their own keys or the
  * alternate keys value and title, so one class reads two JSON shapes. getRegionNum and
  * getRegionName expose those fields under the names AreaLevel uses. writeToParcel and the Parcel
- * constructor list fields in the same order. emptyStyNum and selectPosition appear in neither, so
- * both are 0 after a parcel round trip.
+ * constructor both list every instance field, in the order the fields are declared, so a parcel
+ * round trip keeps the whole node, including emptyStyNum and selectPosition. A new field has to be
+ * put at its declared place in both of them.
  */
 package com.solmetix.track.entity;
 
@@ -57,14 +58,16 @@
     private String FirstPinYin="";//该对象拼音的首字母
 
     /**
-     * Not written to or read from the parcel, so any copy rebuilt from a Parcel has 0 here.
+     * Travels in the parcel between FirstPinYin and jobNo, so a copy rebuilt from a Parcel keeps
+     * the count. A 0 here is a real 0 or a value that was never set.
      */
     private  int emptyStyNum;
     private String jobNo; // 养殖员工号码
     private String userName; // 养殖员名称
     private int productionNum;
     /**
-     * Like emptyStyNum, this is left out of the parcel and resets to 0 in a rebuilt copy.
+     * The last value in the parcel, so a rebuilt copy keeps the chosen position. Negative values
+     * pass through unchanged.
      */
     private int selectPosition; //选择栏位
 
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Writes 27 values. The order must match the Parcel constructor value by value, because
-     * reading is purely positional.
+     * Writes 29 values, one for each instance field, in the order the fields are declared. The
+     * order must match the Parcel constructor value by value, because reading is purely
+     * positional.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,21 +145,25 @@
         // writeTypedList writes the size first, or -1 for a null list, and then each AreaLevel
         // through its own writeToParcel.
         dest.writeTypedList(children);
+        dest.writeString(onlineRate);
         dest.writeParcelable(attributes, flags);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(level);
         dest.writeString(block);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(PinYin);
         dest.writeString(FirstPinYin);
-        dest.writeString(onlineRate);
+        dest.writeInt(emptyStyNum);
         dest.writeString(jobNo);
         dest.writeString(userName);
         dest.writeInt(productionNum);
-    }
-
-    /**
-     * Reads in the exact order writeToParcel writes. Moving one line here without the matching
-     * write shifts every later value into the wrong field.
+        dest.writeInt(selectPosition);
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes, which is the order the fields are declared.
+     * Moving one line here without the matching write shifts every later value into the wrong
+     * field. Every written value must also be read, or the next element of a typed list starts at
+     * the wrong position.
      */
     public AreaLevel_new(Parcel in) {
         areaCode = in.readString();
@@ -176,17 +184,19 @@
         mY = in.readInt();
         // Returns null when a null list was written, so children can be null after a round trip.
         children = in.createTypedArrayList(AreaLevel.CREATOR);
+        onlineRate = in.readString();
         attributes = in.readParcelable(MyArea.AttributesBean.class.getClassLoader());
+        // Any nonzero byte becomes true; writeToParcel only writes 1 or 0.
+        isSelected = in.readByte() != 0;
         level = in.readString();
         block = in.readString();
-        // Any nonzero byte becomes true; writeToParcel only writes 1 or 0.
-        isSelected = in.readByte() != 0;
         PinYin = in.readString();
         FirstPinYin = in.readString();
-        onlineRate = in.readString();
+        emptyStyNum = in.readInt();
         jobNo = in.readString();
         userName = in.readString();
         productionNum = in.readInt();
+        selectPosition = in.readInt();
     }
 
     public MyArea.AttributesBean getAttributes() {
